The Brussels water efficiency calculation does everything in one long method: choosing the formula for the generator type, finding out whether the generator sits behind a combilus, deciding whether heat storage applies and lowering the result. A special generator leaves through a return buried in the middle, and the comment on the generator's storage flag contradicts the condition beneath it. Please restructure this so that each decision can be read and checked on its own, and the rule that storage never lowers a special generator's efficiency is plain. Efficiencies, exceptions and the way callers obtain the value must stay exactly as they are.

Today getTree holds several decisions in one body. It validates the generator, reads genType, starts ngen_water at null and goes down a chain on the generator type. Once the chain is done, the same body works out generator_with_heat_storage and finally picks between ngen_water and a version reduced by 0.05. Nothing in the structure says where the efficiency ends and the storage rule begins.

The special generator is the awkward case. Its branch looks up two context holders, picks one of two encoded efficiencies and then returns directly. That return is the only thing that keeps the storage reduction away from it. The rule is a real one, but a reader has to infer it from a return in the middle of a chain whose next branch resumes with an else if after a blank line and a comment. Someone tidying that chain could easily drop the return and change results without noticing.

The storage part has its own trap. The comment above the last update of generator_with_heat_storage says the generator's own flag must be set even when a combilus already made the result true. The condition does not do that: the || operator stops as soon as the left side is true, so GENERATOR_HAS_HEAT_STORAGE is not read in that case. The flag is only unboxed when the combilus has not settled the matter. I trust the code here, because the results must stay, and I want the comment to say what happens.

So I split the work by decision. getTree keeps the validation, the type lookup and the final composition. getEfficiencyWithoutStorage holds the type chain, special generators included. hasHeatStorage answers the storage question, and isBehindCombilus answers the question that selects the special generator's efficiency. All three are private, since nothing calls for widening what the class offers.

I consider giving the special generator its own early return in getTree, with a separate method for its two efficiencies. That works too, but it leaves the type dispatch spread over two places. Keeping it as the first branch of one chain, and stating the exemption where the reduction is decided, puts each rule in one spot. The condition in getTree then reads: if the type is GENERATOR_SPECIAL or there is no storage, return the efficiency unchanged.

The order inside that condition matters. The special check comes first, so hasHeatStorage is not called for a special generator. That preserves today's behaviour, where the return comes before any storage lookup. If the two operands were swapped, a special generator whose storage flag is unset could fail on unboxing, although today it gets its value without trouble.

The order between the two main steps matters as well. The efficiency is still built before storage is examined, so an unsupported type still raises its IllegalArgumentException before the combilus is searched for storage. The validation still comes first of all. In the chain, ngen_water no longer needs the null start: every branch either assigns it or throws, and the compiler then checks that for any branch added later.

In hasHeatStorage the accumulating Boolean becomes an immediate return of true when an installation uses STORAGE_AFTER_COMBILUS. Today the loop keeps going after a match, but the || prevents any further attribute read, so the outcome is identical. If no installation matches, or there is no combilus, the method returns the generator's own flag. That flag is a Boolean unboxed to boolean, so an unset one still raises a NullPointerException exactly in the cases where it does now.

Take the condensing value the present comment uses, 0.995. With GENERATOR_HAS_HEAT_STORAGE true and no combilus, the present lines set generator_with_heat_storage to true and build a subtraction worth 0.945. In the new form hasHeatStorage returns true, the type is not special, and getTree builds the same subtraction, again 0.945. With the flag false, both return the plain 0.995 node with no subtraction around it.

Now take a special generator with an encoded efficiency of 0.9, no combilus around it and the storage flag true. Today the branch picks RENDEMENT_PRODUCTION and returns 0.9 at once. After the change the chain yields the same 0.9 and getTree returns it because of the type, so the flag is never consulted. Under an ECS installation connected to a combilus, isBehindCombilus returns true and the value comes from RENDEMENT_PRODUCTION_ECS_SPECIAL, as now.

The 0.05 gets a name, HEAT_STORAGE_REDUCTION, because it is now the only figure in getTree and the name explains the subtraction better than a literal does. It stays a double, so the ASTNumber built from it is the same. Formulangen_water assigns the result of getTree(generator) to its own ngen_water, and that call keeps working because the name, parameter and return type do not move.

A test should pin what the restructuring could break: a special generator with storage keeps its encoded value, and the same generator with the flag unset still gets a value. A generator whose combilus serves an installation with STORAGE_AFTER_COMBILUS is reduced by 0.05 even when its own flag is unset, and without such an installation the flag alone decides. One case for each way of being behind a combilus covers the choice between the two special efficiencies.

@@ -28,8 +28,14 @@
 
     protected static Logger log = LogManager.getLogger(Formulangen_water_RB.class);
 
+    /** Flat reduction of the efficiency when heat storage applies. */
+    private static final double HEAT_STORAGE_REDUCTION = 0.05;
+
     /**
      * Rendement de production SDC en Région de Bruxelles Capitale
+     * <p>
+     * Efficiency of the generator type, lowered when heat storage applies. Special generators keep
+     * their encoded efficiency as is.
      */
     public static ASTNode getTree(HeatProductionSystem generator) {
         // The N30 check runs before any type dispatch, so invalid N30 data throws before a value
@@ -37,26 +43,33 @@
         GeneratorN30Validator.getInstance(HeatProductionSystem.class).validate(generator, null);
         ElementAttributes genType = generator.getAttribute(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
 
-        ASTNode ngen_water = null;
+        ASTNode ngen_water = getEfficiencyWithoutStorage(generator, genType);
+
+        // The type is checked first, so storage is not even looked up for a special generator.
+        if (genType == ElementAttributes.GENERATOR_SPECIAL || !hasHeatStorage(generator)) {
+            return ngen_water;
+        }
+
+        // For example, the condensing-boiler value 0.995 becomes 0.945.
+        return new ASTSub(ngen_water, new ASTNumber(HEAT_STORAGE_REDUCTION));
+    }
+
+    /**
+     * Efficiency given by the generator type alone, before any reduction for heat storage.
+     */
+    private static ASTNode getEfficiencyWithoutStorage(HeatProductionSystem generator, ElementAttributes genType) {
+        ASTNode ngen_water;
         if (genType == ElementAttributes.GENERATOR_SPECIAL) {
-            InstallationECS contextParentECS = generator.getOneContextHolder(InstallationECS.class);
-            CombilusInstallation contextParentCombilusInstallation = generator.getOneContextHolder(CombilusInstallation.class);
-
             // The ECS-specific efficiency is used when the generator sits under a combilus, or
             // under an ECS installation connected to one. Otherwise the general production
             // efficiency is used.
-            if(contextParentCombilusInstallation != null ||
-                    (contextParentECS != null && contextParentECS.isConnectedToCombilus())) {
+            if (isBehindCombilus(generator)) {
                 ngen_water = new ASTNumber(generator.getAttribute(ElementAttributesExtend.RENDEMENT_PRODUCTION_ECS_SPECIAL));
             } else {
                 ngen_water = new ASTNumber(generator.getAttribute(ElementAttributes.RENDEMENT_PRODUCTION));
             }
-
-            return ngen_water;
-        }
-
-        // ng = Formulafl(h)*[n30+0,003*(Tgen30-30)]
-        else if (genType == ElementAttributes.GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_A_CONDENSATION) {
+        } else if (genType == ElementAttributes.GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_A_CONDENSATION) {
+            // ng = Formulafl(h)*[n30+0,003*(Tgen30-30)]
             ASTNode fl_h = Formulafl_h.getTree(generator);
             ASTNode n30 = new ASTNumber(generator.getAttribute(ElementAttributes.GENERATOR_N30));
             ASTNode theta30 = new ASTNumber(generator.getAttribute(ElementAttributes.GENERATOR_THETA_30));
@@ -84,24 +97,35 @@
             throw new IllegalArgumentException("Unsupported Generator Type : " + genType);
         }
 
-        // Storage applies when any ECS installation connected to the generator's combilus uses
-        // STORAGE_AFTER_COMBILUS, or when the generator has its own heat storage.
-        Boolean generator_with_heat_storage = false;
+        return ngen_water;
+    }
 
+    /**
+     * Storage applies when any ECS installation connected to the generator's combilus uses
+     * STORAGE_AFTER_COMBILUS, or when the generator has its own heat storage.
+     */
+    private static boolean hasHeatStorage(HeatProductionSystem generator) {
         CombilusInstallation combilusInstallation = generator.getOneContextHolder(CombilusInstallation.class);
         if(combilusInstallation != null) {
             for (InstallationECS installationECS : combilusInstallation.getAllConnectedSystem(InstallationECS.class)) {
-                generator_with_heat_storage = generator_with_heat_storage ||
-                        installationECS.getAttribute(ElementAttributes.COMBILUS_TYPE_EXCHANGER, ElementAttributes.class) == ElementAttributes.STORAGE_AFTER_COMBILUS;
+                if (installationECS.getAttribute(ElementAttributes.COMBILUS_TYPE_EXCHANGER, ElementAttributes.class) == ElementAttributes.STORAGE_AFTER_COMBILUS) {
+                    return true;
+                }
             }
         }
-        // Unboxed, so the generator's storage flag must be set even when a combilus already made
-        // the result true.
-        generator_with_heat_storage = generator_with_heat_storage || generator.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class);
+        // Unboxed, so the generator's storage flag must be set unless a combilus already gave the
+        // answer above.
+        return generator.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class);
+    }
 
-        // Storage lowers the efficiency by a flat 0.05. For example, the condensing-boiler value
-        // 0.995 becomes 0.945.
-        return generator_with_heat_storage ? new ASTSub(ngen_water, new ASTNumber(0.05)) : ngen_water;
+    /**
+     * True when the generator sits under a combilus, or under an ECS installation connected to one.
+     */
+    private static boolean isBehindCombilus(HeatProductionSystem generator) {
+        InstallationECS contextParentECS = generator.getOneContextHolder(InstallationECS.class);
+        CombilusInstallation contextParentCombilusInstallation = generator.getOneContextHolder(CombilusInstallation.class);
+        return contextParentCombilusInstallation != null ||
+                (contextParentECS != null && contextParentECS.isConnectedToCombilus());
     }
 
 }
